The guide-listings screen test only proves that clicking the second listing row opens its guide's profile. If a tap on any row opened the wrong guide, for example one chosen by a fixed position, the test could still pass. Please add a case showing that tapping the other listing row opens the profile of that row's own guide. Also, when the home fragment cannot be found, the test currently dies with a bare NullPointerException. It should fail with a message that says what is missing. The existing test must keep every check it has today.

The single test seeds two guides with one listing each. It signs in an explorer, builds the main navigation activity and locates the `GuideLocationsContainerFragment` by looping over the support fragment manager's fragments. It then waits for three adapter rows and checks the names in rows 1 and 2. After that it refreshes, waits for four rows and clicks row 2. Finally it skips started intents until one targets `ProfileActivity` and asserts that the `key_user_id` extra equals Gina's id.

Two gaps stand out. The first is that only one click is exercised. Row 2 maps to Gina, and the test confirms her profile opens. Nothing confirms that another row maps to its own guide. Suppose the click handler ignored the position and always opened the guide of the listing at row 2. Both before and after the refresh, that is Gina's row. The existing assertion could not tell that apart from correct behaviour. A second click on a different row, expecting a different guide, closes that hole.

The second gap is the fragment lookup. The comment admits it: if no fragment matches, `home` stays null and the next lookup throws. That next lookup is `home.getView()`, so the failure is a NullPointerException with no hint that the fragment is missing. A clear assertion message is a small improvement, and it costs nothing once the lookup lives in one place.

Both the existing test and the new one need the fragment lookup and the "skip to the profile intent" loop, so I will move each into a private static helper. `homeFragment` keeps the exact loop, so the last match still wins. It then calls `assertNotNull` with a message before returning. `profileUserIdStarted` keeps the same `while` loop over `TestSupport.nextStarted` and returns `getLongExtra("key_user_id", -1)` as a `long`. The existing assertion therefore compares `gina.id` against the same `long` value through the same `assertEquals` overload as today. The stale comment about `home` staying null goes away, because the helper replaces that behaviour.

I could instead add a second click at the end of the existing test, after the refresh. But after adding "Night tour" the row order depends on how the backend ranks three listings, and nothing in this file states that order. I prefer a separate test that reuses the original seed data, where the file itself already pins row 1 as "City climb" by Paul. The new test asserts that name first, so a change in ordering makes it fail loudly instead of testing the wrong row. It then clicks position 1 with a null view and a 0 id, exactly as the existing click does, and expects Paul's id.

With the seed data as written, the existing test clicks position 2 and expects `gina.id`. The new test clicks position 1 and expects `paul.id`. A handler that always opened the listing at row 2 would satisfy the first test and fail the second, because it would yield Gina's id where Paul's is expected. When the activity has no matching fragment, both tests now fail with "no GuideLocationsContainerFragment in the activity" rather than at `getView()`.

The new test repeats the backend setup, including Ed's offer on Paul's listing. The first test's row order probably depends on that offer, and "City climb" appears before "Ridge walk" in both tests only if the data matches. The sign-in still has to happen before the activity is built, as the existing comment explains. I will keep the `final` local for `list` because the lambda passed to `waitFor` captures it.

The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing outside this test class calls these helpers, so keeping them private is safe. All existing assertions, waits and the reflective refresh stay untouched in the first test.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Runs under Robolectric, so the activity, fragments, services and looper are simulated in the
@@ -42,12 +43,7 @@
         TestSupport.signIn(server, ed);
 
         MainNavigationActivity activity = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
-        // If several fragments match, the last one is used; if none does, home stays null and the
-        // next lookup throws.
-        Fragment home = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GuideLocationsContainerFragment) home = f;
-        }
+        Fragment home = homeFragment(activity);
         final ListView list = (ListView) home.getView().findViewById(R.id.adapter_view);
         // Three adapter rows hold the two listings; only rows 1 and 2 are checked as listings.
         TestSupport.waitFor("the popular listings", () -> list.getAdapter().getCount() == 3);
@@ -63,8 +59,46 @@
 
         // Row 2 is Gina's "Ridge walk", so the profile opened must be hers.
         list.performItemClick(null, 2, 0);
+        assertEquals(gina.id, profileUserIdStarted(activity));
+    }
+
+    @Test
+    public void eachListingRowOpensItsOwnGuide() {
+        BackendServer server = TestSupport.backend();
+        Store.User gina = server.addUser("guide", "gina@example.com", "secret1", "Gina", "Alp");
+        Store.User paul = server.addUser("guide", "paul@example.com", "secret2", "Paul", "Seine");
+        Store.User ed = server.addUser("explorer", "ed@example.com", "secret3", "Ed", "Walker");
+        server.addListing(gina, "Ridge walk", "Innsbruck", "2030-06-01", "2030-06-30", 9000, 20, 1);
+        server.addOffer(ed, server.addListing(paul, "City climb", "Paris", "2030-06-01", "2030-06-30", 7000, 10, 3), 2, "Hi");
+        TestSupport.signIn(server, ed);
+
+        MainNavigationActivity activity = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+        final ListView list = (ListView) homeFragment(activity).getView().findViewById(R.id.adapter_view);
+        TestSupport.waitFor("the popular listings", () -> list.getAdapter().getCount() == 3);
+        // Row 1 is Paul's "City climb", so a click there must open his profile, not Gina's.
+        assertEquals("City climb", ((GuideAvailability) list.getItemAtPosition(1)).getName());
+
+        list.performItemClick(null, 1, 0);
+        assertEquals(paul.id, profileUserIdStarted(activity));
+    }
+
+    /**
+     * Returns the GuideLocationsContainerFragment of the activity. If several match, the last one
+     * is used; if none does, the test fails with a message instead of a NullPointerException.
+     */
+    private static Fragment homeFragment(MainNavigationActivity activity) {
+        Fragment home = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GuideLocationsContainerFragment) home = f;
+        }
+        assertNotNull("no GuideLocationsContainerFragment in the activity", home);
+        return home;
+    }
+
+    /** Skips started intents up to the one for ProfileActivity and returns its "key_user_id". */
+    private static long profileUserIdStarted(MainNavigationActivity activity) {
         Intent next = TestSupport.nextStarted(activity);
         while (!ProfileActivity.class.getName().equals(next.getComponent().getClassName())) next = TestSupport.nextStarted(activity);
-        assertEquals(gina.id, next.getLongExtra("key_user_id", -1));
+        return next.getLongExtra("key_user_id", -1);
     }
 }
